When the home page's recommendation cards or hot-news records cannot be serialized, saving them destroys the copy that is already cached. The save replaces the stored string with an empty one, so the next read behaves as if nothing had ever been cached: recommendations drop back to the channel defaults, and hot news comes back empty. A failed save should leave the last successfully stored data in place, for both kinds of data. Successful saves, the preference keys and the stored format should stay as they are, and a serialization failure should still not reach the caller.

Both save functions follow the same steps. They set tempData to an empty string, try to assign the result of gson.toJson(data) to it, print the stack trace if an Exception is thrown, and then call putString with whatever tempData holds. The write sits after the try block and runs whether or not an Exception was caught. When toJson throws, tempData is still "", and that empty string overwrites the entry under CACHE_RECOMMEND or CACHE_HOT_NEWS. The comment on saveRecommendData even describes this outcome, so the code does what it says, but for a cache it is the wrong outcome.

The loss matters because the stored string is the fallback content for the home page. According to the file's header comment, recommendations come from the string supplied by iniChanneldata when nothing is stored, while hot news comes back empty. A single failed save therefore trades usable content for generic defaults or for an empty list. The old entry may be slightly out of date, but it is valid JSON from a save that worked, and slightly stale content is what a cache is expected to offer when no newer content can be stored.

The failure is possible because both functions accept Any, so nothing at compile time guarantees that the argument can be serialized. With its default settings Gson throws an IllegalArgumentException for a NaN or infinite Double. A list that another thread modifies while Gson iterates over it can also cause a ConcurrentModificationException. I don't know whether any current caller runs into either case, and that would have to be checked in the callers, but the catch block shows that failure was already expected here.

Suppose h_hot holds "[1.5]" and saveHotNewsData(listOf(Double.NaN)) is called. At present toJson throws, tempData stays "", and h_hot ends up as "". With the new behaviour the exception is printed, the function returns before it reaches the preferences, and h_hot still holds "[1.5]". If the argument is listOf(2.5) instead, both versions store "[2.5]".

The fix is to return from the catch block, so that putString is reached only with a string that toJson produced. I could do that separately in both functions, but they differ only in the key, and the rule that a failed save writes nothing should not have to be kept in step in two copies. I therefore put the serialization and the write into one private function, saveAsJson, which takes the key and the data. saveRecommendData and saveHotNewsData keep their names and signatures and just pass their own key. The alternative of skipping the write when tempData is empty would also work, but it uses "" as an error marker, whereas the early return states the reason directly.

A few edge cases need a look. If the very first save fails, today's code stores "", while the new code leaves the key absent. getRecommendData reads its key with "" as the default, so it sees the same value either way. An entry that an earlier failure has already blanked remains blank until the next successful save, which is no worse than now. An empty list is not a failure: it serializes to "[]" and still replaces the old entry, so a deliberate clearing of the content keeps working. A self-referencing object ends in a StackOverflowError, which is not an Exception, so it passes through the catch both before and after the change.

Two comments become false and have to change with the code. The one on saveRecommendData says that the empty initial value gets stored, and the file header describes the save functions as always writing. The remark about apply updating the in-memory preferences at once is still correct, and it moves next to the apply call in the shared function.

A test should save a valid list, then save a list containing Double.NaN through the same function, and check that the stored string is unchanged and that no exception escapes. It should do this for both functions, and also confirm that a failure under one key leaves the other key alone. A further case should save two valid lists in a row and expect the second one, and another should save an empty list over a filled one and expect "[]", so that keeping old data is tied to failure only.

@@ -1,7 +1,8 @@
 /*
  * Caches home-page recommendation cards and hot-news records as Gson JSON strings in the
  * preferences from SPreference, each under a fixed key. The save functions serialize any object
- * and write it with apply. The get functions parse the string back into a mutable list and return
+ * and write it with apply. When serialization throws, they write nothing, so the string saved
+ * before stays in place. The get functions parse the string back into a mutable list and return
  * an empty list when parsing throws or yields null. When nothing is stored, recommendations come
  * from the string supplied by iniChanneldata, while hot news comes back empty.
  */
@@ -21,24 +22,31 @@
  * 主页缓存信息
  */
 
+/**
+ * Serializes data and stores the string under key. If serialization throws, nothing is written, so
+ * a failed save never replaces the string from the last successful one.
+ */
+private fun saveAsJson(key: String, data: Any) {
+    val json = try {
+        Gson().toJson(data)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return
+    }
+    // apply updates the in-memory preferences at once and writes to disk in the background, so a
+    // get call made right after a save already sees the new string.
+    SPreference.getPreference().edit().putString(key, json).apply()
+}
+
 //推荐列表数据
 private const val CACHE_RECOMMEND = "h_recommend"
 
 /**
- * If serialization throws, tempData keeps its empty initial value, and that is what gets stored,
- * so getRecommendData then treats the cache as empty.
+ * If serialization throws, the cached cards are left as they are, so getRecommendData still reads
+ * what the last successful save stored.
  */
 fun saveRecommendData(data: Any) {
-    var tempData = ""
-    try {
-        val gson = Gson()
-        tempData = gson.toJson(data)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    // apply updates the in-memory preferences at once and writes to disk in the background, so a
-    // get call made right after a save already sees the new string.
-    SPreference.getPreference().edit().putString(CACHE_RECOMMEND, tempData).apply()
+    saveAsJson(CACHE_RECOMMEND, data)
 }
 
 fun getRecommendData(): MutableList<CardListModel> {
@@ -74,14 +82,7 @@
  * Works like saveRecommendData, except that it writes under CACHE_HOT_NEWS.
  */
 fun saveHotNewsData(data: Any) {
-    var tempData = ""
-    try {
-        val gson = Gson()
-        tempData = gson.toJson(data)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    SPreference.getPreference().edit().putString(CACHE_HOT_NEWS, tempData).apply()
+    saveAsJson(CACHE_HOT_NEWS, data)
 }
 
 /**
